Tapping the action control on the calendar page swaps the quote and its author for another random pair, and the pair that was there is gone. A reader who taps once too often has no way back except to keep tapping and hope.

Let a long press on the same control return to the quote shown before, one step per press, for up to twenty steps. It must not also draw a new quote, and with nothing earlier it should do nothing. A draw that repeats the current quote should not use up a step. Filling the page afresh starts over. Tapping works as it does today.

The page shows a quote and its author by drawing an index with random.nextInt(100) and reading the same position from getQuotes and getAuthors. This happens in updateDate for the first quote and again in refreshContent on every click. In both places the index is a local variable called slug, so once the two setText calls are done nothing remembers which quote is on screen. That is the whole reason there is no way back: the old index is lost the moment the new one is drawn.

The need follows from the randomness. With a hundred possible indexes, a reader who taps past a quote has a one in a hundred chance per tap of seeing it again. A page whose purpose is to offer something worth reading should forgive one tap too many, and all it takes is to keep a small integer for each quote already shown.

I keep indexes and not the displayed strings. The index already pairs a quote with its author, so a single number restores both views, and no second pair of values can drift apart. It also means the field for the current quote and the trail of earlier ones have the same simple type. An ArrayDeque used as a stack fits: the newest entry comes off first when stepping back, and the oldest can be dropped from the other end.

For the gesture I choose a long press on actionView. A separate button would need a layout change and a label, and a long press on contentView could get in the way of text selection if that is ever switched on. The control that moves forward is the natural one to move back. The listener returns true every time, which tells Android that the press is consumed, so lifting the finger does not also count as a click. That matters most when the trail is empty: returning false there would let the release refresh the quote, the opposite of what the reader asked for.

Take a page that opens on index 12, after which two clicks draw 57 and then 3. Under the present lines index 3 is on screen and nothing holds 57 or 12; the only handler set here is the click, which draws at random again. Under the new lines the trail holds 57 on top of 12. The first long press shows 57, the second shows 12, and a third finds the trail empty and leaves 12 in place.

Repeated draws need care, because refreshContent may pick the index that is already showing. Suppose 57 is on screen with 12 behind it and a click draws 57 again. If I recorded every click, the next long press would go from 57 to 57 and look broken. So refreshContent records the current index only when the new one differs, and the next long press goes straight to 12. I leave the draw itself alone: a click can still land on the same quote, as the comment above that method already says.

The trail needs a bound, since someone can tap for as long as the page is open. Twenty steps is far more than an accidental tap calls for and costs almost nothing. When the deque already holds twenty entries, the oldest goes before the newest is pushed, so the most recent quotes are always the ones within reach.

updateDate is public and builds a fresh QuoteBook and Random each time it runs, so it may be called more than once on one instance. I clear the trail there and treat the quote it draws as the starting point. Otherwise a long press on a newly filled page would jump to something from before. The deque is created with the fragment, so it exists before updateDate first touches it. Opening the page through newInstance() is unaffected, because the fragment still takes no arguments.

With three routes to a quote now, the two setText calls move into one helper that also stores the current index. That keeps the stored index and the screen in step. The comment at the top of the class speaks of one click handler registered after updateDate; it has to cover both handlers, because the long press depends on the same ordering. I assume QfqFunctionUtil.setClickEvent installs an ordinary click listener, which would sit happily beside a long-press one; that is worth confirming on a device.

A test should seed the sequence by reading the displayed quote after each click, then check that long presses give the distinct quotes back in reverse order and that one more changes nothing. It should also cover a repeated draw, more than twenty distinct draws followed by twenty steps back, and a second call to updateDate followed by a long press that leaves the new quote alone. The trail lives only in the fragment, so I do not expect it to survive recreation, and I think that is acceptable for undoing a tap.

@@ -2,8 +2,9 @@
  * Shows the current day, year-month and weekday label for the GMT+08:00 time zone, plus a quote
  * and its author picked at random from QuoteBook. onCreateView binds the six TextViews, then calls
  * updateDate, which fills the date fields and also creates the dataSource and random fields that
- * refreshContent reuses later. The click handler on actionView is registered only after updateDate
- * has run, so refreshContent never runs before those two fields exist.
+ * refreshContent reuses later. Both handlers on actionView are registered only after updateDate has
+ * run, so neither of them runs before those two fields exist. A click draws another quote, and a
+ * long press steps back through the quotes shown earlier, up to MAX_BACK_STEPS of them.
  */
 package app.food.collect;
 
@@ -14,7 +15,9 @@
 
 import clib.core.common.base_abstract.BaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -34,6 +37,14 @@
     private TextView actionView;
     private QuoteBook dataSource;
     private Random random;
+
+    // How many earlier quotes a long press can return to; beyond that the oldest is forgotten.
+    private static final int MAX_BACK_STEPS = 20;
+
+    // Indexes of the quotes shown before the current one, the most recent first.
+    private final Deque<Integer> previousSlugs = new ArrayDeque<>();
+    // Index of the quote on screen, kept up to date by showContent.
+    private int currentSlug;
 
     /**
      * Builds the fragment with an empty argument Bundle, so no values are passed in.
@@ -64,6 +75,12 @@
         updateDate();
         QfqFunctionUtil.setClickEvent(actionView, () -> {
             refreshContent();
+        });
+        // Always consumes the long press, even with nothing to go back to, so that releasing it
+        // does not count as a click and draw a new quote.
+        actionView.setOnLongClickListener(view -> {
+            showPreviousContent();
+            return true;
         });
         mark(0.8421990590536618, false, 0.18522247035750083, false);
     }
@@ -127,11 +144,11 @@
         dataSource = new QuoteBook();
         note("tjfr", "mmujr", 0.32173342F);
         random = new Random();
-        // slug is in the range 0 to 99, so getQuotes and getAuthors must each hold at least 100
-        // entries, and the same index pairs a quote with its author.
-        int slug = random.nextInt(100);
-        contentView.setText(dataSource.getQuotes().get(slug));
-        nameView.setText(dataSource.getAuthors().get(slug));
+        // The quote drawn here is the starting point, so there is nothing earlier to go back to.
+        previousSlugs.clear();
+        // The index is in the range 0 to 99, so getQuotes and getAuthors must each hold at least
+        // 100 entries.
+        showContent(random.nextInt(100));
     }
 
     /**
@@ -140,6 +157,32 @@
     private void refreshContent() {
         int slug = random.nextInt(100);
         val(false, 1107166997288424970L, -1779124752472826637L);
+        // A repeated draw leaves the same quote on screen, so recording it would only add a back
+        // step that changes nothing.
+        if (slug != currentSlug) {
+            if (previousSlugs.size() == MAX_BACK_STEPS) {
+                previousSlugs.removeLast();
+            }
+            previousSlugs.push(currentSlug);
+        }
+        showContent(slug);
+    }
+
+    /**
+     * Returns to the quote shown before the current one, or does nothing if there is none.
+     */
+    private void showPreviousContent() {
+        if (previousSlugs.isEmpty()) {
+            return;
+        }
+        showContent(previousSlugs.pop());
+    }
+
+    /**
+     * Shows the quote at the given index; the same index pairs a quote with its author.
+     */
+    private void showContent(int slug) {
+        currentSlug = slug;
         contentView.setText(dataSource.getQuotes().get(slug));
         nameView.setText(dataSource.getAuthors().get(slug));
     }
